Resource loading fails in a chain. In the game graphics, one failed atlas build stops every atlas after it from being built or loaded. The player and coin atlases are also sent for loading before they are packed, so they get loaded even when packing fails. The sounds have the same problem: if the horn cannot be created, the coin and launcher sounds are never created, even when their files are fine.

Each tiled atlas and each sound should succeed or fail on its own. An atlas should be loaded only after it has been built. One bad asset should cost only itself.

Right now the three tiled regions for player, coin and explosion come from createTiledFromAsset. Their atlases are packed later by build() on a BlackPawnTextureAtlasBuilder, all inside one try block. That block builds and loads the player atlas, then the coin atlas, then the explosion atlas. It catches TextureAtlasBuilderException once, at the end. The comment inside the block already admits the result: if one build throws, the atlases after it are neither built nor loaded.

A second oddity makes this worse. Right after creating their tiled regions, playerTexture and coinTexture each call load(). That happens before build() has placed any source in the atlas. explosionTexture does not do this, so the three atlases are already handled differently. The early call means the player and coin atlases are queued for loading whether or not their packing later succeeds. The second load() after build() probably finds the texture already managed and adds nothing. So the early call is the one that counts, and it ignores the outcome of the build. An atlas should be loaded once and only after a successful build, as the explosion atlas already is.

Take an example where the player build throws. Under the present lines, the player and coin atlases are already queued for loading, with nothing packed into them. The coin atlas is never built. The explosion atlas is neither built nor loaded. So a problem with one sprite sheet breaks the coin animation and the explosion too. Under the new lines, the player atlas is simply not loaded, while the coin and explosion atlases are built and loaded as usual.

loadSounds has the same shape. playerSound, coinSound and projectileSound are created in sequence inside one try that catches Exception. If "dixie_horn.mp3" cannot be opened, createSoundFromAsset throws before coinSound and projectileSound are reached, and all three fields stay null. The comment says so. The game then loses every sound effect because of one file. GameActivity plays these public sounds, and probably does so without checking for null each time. So more nulls mean more chances of a crash, or of effects going silent for no reason tied to their own assets. Under the new lines, the same missing horn leaves only playerSound null. coinSound gets volume 0.5 and projectileSound gets volume 0.25, as before.

I could just split the one try block into three copies of try/catch in place, and the same for the sounds. That would repeat the builder arguments (0, 0, 1) three times and the factory call pattern three times, which invites drift later. Instead I will add a small private helper that builds one buildable atlas with the existing builder settings, loads it only if build() returns, and swallows the builder exception for that atlas alone. A second private helper will create one sound from a file name and volume and return null if creation fails. loadGameGraphics then calls the atlas helper for player, coin and explosion in that order. loadSounds assigns each field from the sound helper in the existing order: horn, coin, launcher. Both helpers stay private, so nothing outside the class changes shape.

I keep the error handling as quiet as it is now: an empty catch, no logging. The file never reports these failures, and adding reporting would be a separate decision. The catch types also stay as they are: TextureAtlasBuilderException for builds, Exception for sounds. The sound helper catches Exception around both creation and setVolume. So one difference at the edge is that a throw from setVolume now leaves the field null instead of holding a sound with default volume. setVolume on a freshly created sound has no realistic way to fail, and null matches what the field comment promises for a failed call.

The volumes stay the same: horn and launcher at 0.25, coin at 0.5. The asset names and the "sfx/" base path set by SoundFactory.setAssetBasePath also stay the same. The sound helper reads mEngine.getSoundManager() exactly as the old code did. It runs only from loadSounds, which onCreateResources calls after the engine exists.

loadMusic already handles a single asset in its own try, so it has no cascade and I leave it alone. loadAnalogOnScreenControls and the plain BitmapTextureAtlas regions for the backgrounds, corn and hay bale do not go through build(), so they are not part of this problem either.

Several comments have to follow the code. The field comment on the public sounds says each stays null because the loaders leave the field unassigned. It will instead say that each stays null when its own creation fails, without affecting the others. The field comment on the buildable atlases should say that each one is loaded only after its own build succeeds. The comment inside the old try block about later atlases being skipped goes away with that block. Its note about border, spacing and padding moves onto the helper. The volumes comment in loadSounds loses its sentence about later sounds staying null.

Removing the two early load() calls changes no successful path. When every build succeeds, each atlas is still loaded exactly once, after packing, and in the same order as before. The only difference is that a failed build no longer leaves its atlas queued with nothing packed in it. The regions themselves, playerTextureRegion, coinTextureRegion and explosionTextureRegion, are still assigned from createTiledFromAsset as before. getExplosionTextureRegion still returns the same object, and no public name changes.

A test should fake a failure in one build and check three things. First, the other two atlases are still built and loaded. Second, the failing atlas is never loaded. Third, with every build succeeding, each atlas is loaded exactly once. For sounds, a test should make one asset missing at a time, the horn first, then the coin, then the launcher. It should check that only the matching field is null, and that the others have their expected volumes of 0.25, 0.5 and 0.25.

@@ -54,8 +54,8 @@
 
     protected Camera mCamera;
     /**
-     * These are public so code holding the activity can play them. Each stays null if its factory
-     * call throws, because the loaders catch the exception and leave the field unassigned.
+     * These are public so code holding the activity can play them. Each stays null if its own
+     * factory call throws; a failure in one sound does not keep the others from being created.
      */
     public Music gameMusic;
     public Sound playerSound;
@@ -72,7 +72,8 @@
     protected ITextureRegion enemyTextureRegion;
     /**
      * The tiled regions for player, coin and explosion live in buildable atlases. Their layout is
-     * computed only when build() runs in loadGameGraphics.
+     * computed only when build() runs in loadGameGraphics, and each atlas is loaded only after its
+     * own build succeeds.
      */
     protected BuildableBitmapTextureAtlas playerTexture;
     protected TiledTextureRegion playerTextureRegion;
@@ -177,27 +178,25 @@
         // 5 columns by 2 rows gives 10 frames. The coin uses 1 by 4 for 4 frames, and the
         // explosion uses 8 by 8 for 64 frames.
         this.playerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.playerTexture, this, "tractor.png", 5, 2);
-        this.playerTexture.load();
 
         this.coinTexture = new BuildableBitmapTextureAtlas(this.getTextureManager(), 42, 180, TextureOptions.DEFAULT);
         this.coinTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.coinTexture, this, "coin.png", 1, 4);
-        this.coinTexture.load();
 
         this.explosionTexture = new BuildableBitmapTextureAtlas(this.getTextureManager(), 1026, 1026, TextureOptions.DEFAULT);
         this.explosionTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.explosionTexture, this, "explosion.png", 8, 8);
 
+        // Each atlas is built and loaded on its own, so a failed build skips only that atlas.
+        buildAndLoad(this.playerTexture);
+        buildAndLoad(this.coinTexture);
+        buildAndLoad(this.explosionTexture);
+    }
+
+    private void buildAndLoad(final BuildableBitmapTextureAtlas pTextureAtlas) {
         try {
             // The builder packs sources with no border or source spacing and one pixel of padding.
-            // If one build throws, the atlases after it in this block are neither built nor
-            // loaded.
-            this.playerTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.playerTexture.load();
-
-            this.coinTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.coinTexture.load();
-
-            this.explosionTexture.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-            this.explosionTexture.load();
+            // The atlas is loaded only if its build succeeds.
+            pTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+            pTextureAtlas.load();
         } catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
         }
     }
@@ -246,18 +245,20 @@
 
     private void loadSounds() {
         SoundFactory.setAssetBasePath("sfx/");
-        try {
-            // Volumes: horn and launcher 0.25, coin 0.5, against 0.9 for the music. If one
-            // creation throws, the sounds after it in this block stay null.
-            this.playerSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "dixie_horn.mp3");
-            this.playerSound.setVolume(0.25f);
-
-            this.coinSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "coin.mp3");
-            this.coinSound.setVolume(0.5f);
-
-            this.projectileSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, "corn_launcher.mp3");
-            this.projectileSound.setVolume(0.25f);
+        // Volumes: horn and launcher 0.25, coin 0.5, against 0.9 for the music. Each sound is
+        // created on its own, so one that fails stays null without affecting the others.
+        this.playerSound = loadSound("dixie_horn.mp3", 0.25f);
+        this.coinSound = loadSound("coin.mp3", 0.5f);
+        this.projectileSound = loadSound("corn_launcher.mp3", 0.25f);
+    }
+
+    private Sound loadSound(final String pAssetPath, final float pVolume) {
+        try {
+            final Sound sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), this, pAssetPath);
+            sound.setVolume(pVolume);
+            return sound;
         } catch (Exception e) {
+            return null;
         }
     }
 
